Looking up a period filter from its one-letter code only works when the code matches exactly. A code that comes back in lowercase or with stray spaces, for example "h" or " S", finds no period at all and yields null, so the filter is silently lost. The same enum already treats codes as case-insensitive when it compares two periods, so the two behaviours disagree. The lookup should ignore letter case and surrounding whitespace, like that comparison. Exact codes, unknown codes, null and blank input should behave as they do today.

Today getFiltroPeriodoFromSigla walks values() and returns the first constant whose getSigla() equals the argument under String.equals. That comparison is exact and case-sensitive, and the comment above it says so. Anything that is not one of "O", "M", "A", "S" or "H" letter for letter falls through the loop to the final return null.

Right below it, isEqualTo compares two constants with equalsIgnoreCase on their codes. So the enum has two rules for when codes match. Comparing two periods ignores case, but turning a code back into a period does not. All five codes are declared in uppercase, so equalsIgnoreCase never changes a result between constants. It only states the intent that case is not part of a code's identity. The lookup is the one place where outside text meets the codes, and it is the one place that ignores that intent.

The code comes from outside the enum. It may be read from JSON or from saved preferences, and it may have been written by some other layer. If it arrives as "h", or with a trailing space from form input or string concatenation, the lookup returns null. A caller then probably falls back to no period or to a default, and the user's chosen filter disappears without any error. A period field like the one FinalizarTrajetoObj holds is the kind of value that suffers from this. That is the bug I want to fix.

The fix is to normalise the argument before comparing it and to use the same comparison rule as isEqualTo. I will pull that rule into one small private static helper, siglasIguais, that calls equalsIgnoreCase. Both the lookup and isEqualTo will call it. Then the two paths cannot drift apart again, and changing the rule later means touching one line. For isEqualTo nothing changes, because it still delegates to equalsIgnoreCase on the same two codes.

The lookup first returns null for a null argument. Today a null argument also returns null, because "H".equals(null) is false for every constant. Keeping that outcome explicit matters now that I call trim() on the argument, since trim() on null would throw. After trimming, an empty string returns null at once. Without that check it would still give null, because no code equals the empty string, so the check only makes the intent clear. Then the loop compares each constant's code against the trimmed value through the helper.

I considered putting the trimming inside the helper so that both sides are always trimmed. Declared codes never carry whitespace, so trimming them on every comparison is wasted work, and isEqualTo only ever sees declared codes. The whitespace tolerance belongs to the boundary where outside text enters, which is the lookup. I also considered a map keyed by uppercased code. For five constants a loop is perfectly adequate, it matches how getOrdem already walks values(), and it avoids adding static state to an enum that already has lazily filled instance state.

Some examples. For "H", the present code returns HOJE and so does the new code. For "h", the present code returns null, because "H".equals("h") is false for every constant. The new code trims "h", finds that "H".equalsIgnoreCase("h") is true, and returns HOJE. For " S", the present code returns null and the new code returns ESTA_SEMANA. For "X", null or "   ", both versions return null. Every input that resolves today still resolves to the same constant, because exact matches are a subset of case-insensitive matches and the five codes are distinct letters, so no new ambiguity appears.

Nothing is written back in a different form. getSigla still returns the declared uppercase code, so any serialisation that stores the code keeps producing the same values. Only reading becomes more forgiving. No protocol or stored format changes.

The comments need to follow the behaviour. The comment inside the loop now claims the match is exact and case-sensitive, unlike isEqualTo, which will no longer be true. I will replace it with a note that the loop shares isEqualTo's rule. I will also give the lookup a short javadoc saying that case and surrounding whitespace are ignored and that null, blank or unknown codes return null. The class header says only that getFiltroPeriodoFromSigla maps a code back to its constant. I will extend that sentence so the header does not suggest an exact match.

Navigation through getOrdem, getAnterior, getProximo and getFiltroPeriodoAtIndex has nothing to do with codes, so I leave it untouched. getNome and the resource ids stay as they are.

A test should check that each declared code maps to its constant, and that the lowercase form of each code maps to the same constant. It should check padded inputs such as " H " and "a\t". It should check that null, "", "   " and an unknown letter all return null. It should also check that isEqualTo still returns true for a constant against itself, false for two different constants, and false against null. That pins down both the new tolerance and the parts that must not move.

@@ -2,7 +2,7 @@
  * Period filters, each with a one-letter code and a name resource. Navigation uses the position in
  * declaration order: getOrdem fills this index lazily for every constant, and getAnterior and
  * getProximo step by it, returning null past either end. getFiltroPeriodoFromSigla maps a code
- * back to its constant.
+ * back to its constant, ignoring case and surrounding whitespace just as isEqualTo ignores case.
  */
 package br.com.dravotro.taxi.drivermachine.obj.enumerator;
 
@@ -76,14 +76,22 @@
         return values[indice];
     }
 
+    /**
+     * Looks up a period by its code. Case and surrounding whitespace are ignored, so "h" and " H "
+     * both give HOJE. A null, blank or unknown code returns null.
+     */
     public static FiltroPeriodoEnum getFiltroPeriodoFromSigla(String sigla) {
+        if (sigla == null) return null;
+
+        String siglaNormalizada = sigla.trim();
+        if (siglaNormalizada.length() == 0) return null;
+
         FiltroPeriodoEnum[] values = values();
         for (int indice =0; indice < values.length; indice++) {
             FiltroPeriodoEnum filtro = values[indice];
 
-            // The match is exact and case-sensitive, unlike isEqualTo; a null or unknown code
-            // returns null.
-            if (filtro.getSigla().equals(sigla)) {
+            // Same rule as isEqualTo, so a code read back in another case still finds its constant.
+            if (siglasIguais(filtro.getSigla(), siglaNormalizada)) {
                 return filtro;
             }
         }
@@ -93,6 +101,13 @@
     public boolean isEqualTo(FiltroPeriodoEnum outra) {
         if(outra == null) return false;
 
-        return this.getSigla().equalsIgnoreCase(outra.getSigla());
+        return siglasIguais(this.getSigla(), outra.getSigla());
+    }
+
+    /**
+     * Single comparison rule for codes, shared by getFiltroPeriodoFromSigla and isEqualTo.
+     */
+    private static boolean siglasIguais(String sigla, String outra) {
+        return sigla.equalsIgnoreCase(outra);
     }
 }
